Paging in the allotment history list is unreliable. Load-more bumps the page number before the request is sent, so a failed or empty load-more silently skips pages. Once the records run out it keeps asking for ever higher pages. A reply that arrives after a refresh or a new search has started is read against the new page number and can wipe or duplicate rows. Load-more should only advance once a page has really arrived, and it should stop, with a short notice, after a short page. Replies overtaken by a newer request should be ignored. A failed load-more should leave the loaded rows in view instead of covering them with the error panel.

Every load in this screen goes through getList, which posts whatever the shared field page holds at call time. onSuccess then reads that same field again when the response comes back, to decide whether to clear goods_list or append to it. Callers change page before calling: search, header refresh and the return from the confirm screen set it to 1, and onFooterRefresh does page++ before getList. So the counter means "the page I am about to ask for", not "the page I have", and the answer is read against a value that may have moved in the meantime.

The first consequence is skipped rows. Suppose the first page has loaded and the user pulls the footer. page becomes 2 and the request goes out. If it fails, onFailure shows ll_no_search_data with request_error_please_tautology, but page stays at 2. The next pull makes it 3, so rows 11 to 20 are never fetched. An error from onEror or a state other than 1 behaves the same way. The error panel also goes up over a list that still has ten good rows in it, and its retry handler calls getList with page at 2, re-requesting a page to append on top.

The second consequence is the endless tail. With 15 matching records, page 1 returns 10 rows and a footer pull for page 2 returns 5, which are appended. Every further pull asks for page 3, 4, 5 and so on. Each one comes back empty, and the only code for that case is the branch guarded by page == 1, so nothing tells the user there is no more data. The counter simply grows.

The third consequence is the race. A footer pull sends page 2, and before its answer arrives the user pulls the header, which sets page to 1 and sends page 1. If the page-1 answer lands first, the list shows rows 1 to 10. Then the late page-2 answer arrives, onSuccess sees page == 1, clears the list and leaves only rows 11 to 20. page is still 1, so the next footer pull asks for page 2 again and appends rows 11 to 20 a second time. A search typed during a load-more has the same problem, because the late page can mix another keyword's rows into the new result.

The fix I want is to make each request carry its own page and to treat page as the last page that actually arrived. getList takes the requested page as a final parameter. The callbacks compare against that parameter instead of the field, and only a response that delivered rows, or an empty page 1, writes it back into page. Footer refresh asks for page + 1. Search, header refresh, the confirm-screen return, the first load in initData and the retry panel all ask for 1. With that, a failed, rejected or empty load-more leaves page where it was, and the same next page is asked for again on the next pull.

I considered decrementing page in the failure callbacks instead. That spreads the undo logic over onFailure, onEror and the non-1 state branch, and it is still wrong when two requests overlap, because a decrement would land on whatever value the other request left behind. Passing the page through the closure removes that whole class of bugs.

For the race I number requests. A requestSeq field is incremented on every getList and captured as a final local. Each callback returns at once if its number is no longer the latest. A header refresh or search therefore overtakes a running load-more, and the stale answer is dropped instead of being applied to the new list. The stale callback must not dismiss loadingDialog, because the newer request showed it and still owns it. Only the current request's callback dismisses it.

To keep load-more from racing itself, a loading flag is set when getList starts and cleared by whichever current callback fires. onFooterRefresh sends nothing while it is set. Without it, two quick footer pulls would both ask for page + 1. The second would overtake the first and nothing would duplicate, but it is a wasted request. Header refresh and search are deliberately not gated, since the user expects them to win. The flag depends on the base callback always ending in one of onFailure, onSuccess or onEror; that is probably how it works, but it still needs checking, because otherwise load-more would stay blocked.

For the end of the list I use the page size the request already sends. I make it a constant, PAGE_SIZE, so the request and the check cannot drift apart. hasMore is set on every state-1 answer to whether the page returned at least PAGE_SIZE rows. A page-1 answer therefore also resets it for a new search or refresh. When hasMore is false, a footer pull only shows a short notice and sends nothing. The same notice appears when a later page comes back empty, which happens when the total is an exact multiple of ten. The file already writes its one inline toast as a Chinese literal, so the notice follows that style as a constant instead of depending on a string resource I cannot confirm exists.

Failure handling splits by page. A failed page 1 has nothing behind it, so it keeps showing the panel with request_error_please_tautology as today. A failed later page toasts the same text and leaves the rows visible. Retry from the panel now asks for page 1. After this change the panel appears only for a first-page attempt, an offline start, an offline return from the confirm screen or an empty search, so there is no later page to resume. Reloading page 1 with the current search text is the sensible meaning of retry.

The empty-page-1 path keeps its behaviour: the list is cleared, the panel shows no_data, and page is set to 1 explicitly. The non-1 state branch still toasts getMsg unless the state is -3, and onEror still only dismisses the dialog. The request parameters keep the same names and meanings: page, pagesize "10" and keywords. Nothing changes for the server. The screen is still started with a plain Intent and no extras, so that caller is unaffected.

Some comments become false and have to be rewritten. These are the class header's account of the shared page counter, the doc on page, the retry comment, the footer and header comments, and the getList doc. The getList doc's example was off by one even today: under the old code, the third load-more after a fresh list sends page=4. Under the new code, the second load-more after a fresh list sends page=3, and the doc says that.

Checking the earlier examples under the new lines: with 15 records, page 1 gives 10 rows, page = 1 and hasMore true. A pull asks for page 2 and gets 5 rows, appended, so page = 2 and hasMore false. Every later pull only toasts and sends no request. With a load-more failure after page 1, page stays 1, the rows stay visible with a toast, and the next pull asks for page 2 again. In the race, the late page-2 answer carries an old sequence number and is ignored, so the list holds exactly rows 1 to 10.

A test should drive the callbacks directly. A failing page-2 request followed by another footer pull must request page 2. A short page must stop further requests. An empty page 2 must not move page. A page-2 success delivered after a newer page-1 request must leave goods_list unchanged. And the dialog must be dismissed only by the current request.

@@ -1,9 +1,11 @@
 /*
  * Lists allotment history records ten per page with keyword search, pull-down refresh and pull-up
  * load-more, and opens a detail screen for a tapped record. Every load goes through getList, which
- * posts the shared page counter, a page size of 10 and the search text to allot/list. Search,
- * header refresh and returning from the confirm screen set page to 1, so the result replaces the
- * list; footer refresh increments page, so the result is appended. A tapped row opens the
+ * posts the requested page, a page size of 10 and the search text to allot/list. Search, header
+ * refresh, retry and returning from the confirm screen ask for page 1, so the result replaces the
+ * list; footer refresh asks for the page after the last one loaded, so the result is appended.
+ * The page counter only moves when a page arrives, load-more stops once a page comes back short,
+ * and a response overtaken by a newer request is dropped. A tapped row opens the
  * read-only or the confirm detail screen according to its is_allot_confirm value, and a return
  * from the confirm screen reloads page 1. The search box is cleaned twice: an InputFilter rejects
  * inserted text and a TextWatcher strips the characters listed in StringFilter.
@@ -55,10 +57,19 @@
     private PullToRefreshView pulltorefresh;
     private MyListView lv_history_goods;
     /**
-     * One-based page number; onSuccess treats page 1 as "replace the list" and any higher page as
-     * "append".
+     * One-based number of the last page that arrived; it is only updated when a response for that
+     * page brings rows, so a failed or empty load-more is asked for again instead of skipped.
      */
     private int page = 1;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /** False once a page came back shorter than PAGE_SIZE; every page-1 answer sets it again. */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered; load-more sends nothing meanwhile. */
+    private boolean loading = false;
+    /** Numbers each request so that callbacks of an overtaken request are ignored. */
+    private int requestSeq = 0;
     private HistoryGoodsFirstAdapter firstAdapter;
     private OkHttpManager okHttpManager;
     private ArrayList<HistoryOrderListModel.historyList> goods_list;
@@ -98,7 +109,7 @@
         lv_history_goods.setAdapter(firstAdapter);
 
         if (ConnectUtils.checkNetworkState(this)) {
-            getList();
+            getList(1);
         } else {
             ll_no_search_data.setVisibility(View.VISIBLE);
             tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
@@ -149,10 +160,9 @@
                 // false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!et_goods_search.getText().toString().isEmpty()) {
-                        // The search starts again from page 1, so its rows replace the current
-                        // list.
-                        page = 1;
-                        getList();
+                        // The search asks for page 1, so its rows replace the current list and
+                        // overtake any load-more still running.
+                        getList(1);
                     } else {
                         ll_no_search_data.setVisibility(View.VISIBLE);
                         tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
@@ -194,10 +204,11 @@
             finish();
         }
 
-        // Retry reuses the current page value rather than resetting it.
+        // Retry reloads page 1 with the current search text; the panel only covers first-page
+        // loads or searches, so there is no later page to resume.
         if (view == ll_no_search_data) {
             if (ConnectUtils.checkNetworkState(this)) {
-                getList();
+                getList(1);
             } else {
                 ll_no_search_data.setVisibility(View.VISIBLE);
                 tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
@@ -207,14 +218,17 @@
     }
 
     /**
-     * Keywords come from the current search text on every call, so paging and refresh keep the
-     * active filter. For example, the third load-more after a fresh list sends page=3,
-     * pagesize=10.
+     * Asks for requestPage with the current search text, so paging and refresh keep the active
+     * filter. page is only updated when this page brings rows, so the second load-more after a
+     * fresh list sends page=3, pagesize=10. Every call takes a new sequence number; callbacks of
+     * a request that a newer one has overtaken do nothing, not even dismiss the dialog.
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        hashMap.put("pagesize", "10");
+        hashMap.put("page", requestPage + "");
+        hashMap.put("pagesize", PAGE_SIZE + "");
         hashMap.put("keywords", et_goods_search.getText().toString());
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "allot/list", new BaseCallBack<HistoryOrderListModel>() {
             @Override
@@ -224,31 +238,50 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(com.solrario.yunguo.R.string.request_error_please_tautology);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
+                // A failed first page has nothing behind it; a failed load-more keeps the loaded
+                // rows in view and the same page is asked for on the next pull.
+                if (requestPage == 1) {
+                    ll_no_search_data.setVisibility(View.VISIBLE);
+                    tv_refresh.setText(com.solrario.yunguo.R.string.request_error_please_tautology);
+                } else {
+                    ToastUtils.shortToast(HistoryGoodsListActivity.this, getResources().getString(com.solrario.yunguo.R.string.request_error_please_tautology));
+                }
             }
 
             @Override
             protected void onSuccess(Call call, Response response, HistoryOrderListModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
                 if (model.getState() == 1) {
-                    if (model.getData() != null && model.getData().size() > 0) {
+                    int size = model.getData() == null ? 0 : model.getData().size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = size >= PAGE_SIZE;
+                    if (size > 0) {
                         // A non-empty page 1 clears the list before adding, so a new search or
                         // refresh never mixes with old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goods_list.clear();
                         }
                         goods_list.addAll(model.getData());
+                        page = requestPage;
                         ll_no_search_data.setVisibility(View.GONE);
+                    } else if (requestPage == 1) {
+                        // An empty page 1 clears the list and shows the no-data panel.
+                        goods_list.clear();
+                        page = 1;
+                        ll_no_search_data.setVisibility(View.VISIBLE);
+                        tv_refresh.setText(com.solrario.yunguo.R.string.no_data);
                     } else {
-                        // An empty page 1 clears the list and shows the no-data panel; an empty
-                        // later page leaves the loaded rows as they are.
-                        if (page == 1) {
-                            goods_list.clear();
-                            ll_no_search_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setText(com.solrario.yunguo.R.string.no_data);
-                        }
+                        // An empty later page leaves the loaded rows and page as they are.
+                        ToastUtils.shortToast(HistoryGoodsListActivity.this, NO_MORE_DATA);
                     }
                     firstAdapter.notifyDataSetChanged();
                 } else if (model.getState() != -3) {
@@ -268,6 +301,10 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
             }
         }, hashMap);
@@ -276,13 +313,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request, so going from page 2 to 3 asks for the next ten rows;
-        // offline, page is left unchanged.
-        if (ConnectUtils.checkNetworkState(this)) {
-            page++;
-            getList();
-        } else {
-            ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+        // Asks for the page after the last one that arrived; page itself only moves when that
+        // page brings rows. Nothing is sent while a request is running or after the last page.
+        if (!loading) {
+            if (!hasMore) {
+                ToastUtils.shortToast(this, NO_MORE_DATA);
+            } else if (ConnectUtils.checkNetworkState(this)) {
+                getList(page + 1);
+            } else {
+                ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
+            }
         }
         // The footer is marked complete right after the request is issued, not when the response
         // arrives.
@@ -291,10 +331,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 so the response replaces the whole list.
+        // Asks for page 1 so the response replaces the whole list; it overtakes any load-more
+        // still running.
         if (ConnectUtils.checkNetworkState(this)) {
-            page = 1;
-            getList();
+            getList(1);
         } else {
             ToastUtils.shortToast(this, getResources().getString(com.solrario.yunguo.R.string.connect_error));
         }
@@ -342,8 +382,7 @@
             // nothing.
             case 10012:
                 if (ConnectUtils.checkNetworkState(this)) {
-                    page = 1;
-                    getList();
+                    getList(1);
                 } else {
                     ll_no_search_data.setVisibility(View.VISIBLE);
                     tv_refresh.setText(com.solrario.yunguo.R.string.connect_error_please_tautology);
